The body that BodyCapturingInputStream reports is incomplete whenever a caller uses skip, skipNBytes or transferTo, because those bytes never reach the buffer. The bulk reads have a related gap: if the delegate throws partway through readAllBytes or readNBytes, everything consumed by that call is missing from the capture. Whichever InputStream method consumes bytes, they should all appear in the captured body and its byte count, including those that arrived before a failure. Callers should still get results and exceptions that follow the InputStream contract. It is acceptable that skipping now costs real reads.

The class promises that every byte read through it is also copied into a PlainTextBuffer, and that on close the captured body and the byte count go to onBodyReady. The promise has two holes. skip, skipNBytes and transferTo are plain forwards to the delegate, and the comment above skip says outright that those bytes never reach the buffer. The captured body is then neither what the stream delivered nor a clean prefix of it, and nothing signals that something is absent.

The second hole is in the bulk reads. readAllBytes and readNBytes(len) call the delegate's method of the same name, wait for the complete array, and only then write it to the buffer. The array form of readNBytes follows the same order with its count. If the delegate throws after delivering part of the data, control never reaches the write, so all the bytes consumed by that call are lost to the capture. A response that breaks off midway is probably the case where someone most wants to see what did arrive.

A small example shows the first hole. Take the 18-byte body {"id":7,"ok":true} and a caller that runs skip(8) followed by readAllBytes(). Today the skip goes to the delegate, and only the remaining 10 bytes, "ok":true}, are written to the buffer. With the new code, skip(8) reads those 8 bytes through the capturing read and drops them, so the buffer holds all 18 bytes after readAllBytes. The caller still gets 8 from skip and the same 10-byte array.

transferTo is the extreme case. For a 20,000-byte body copied out in one transferTo call, the present code writes nothing to the buffer. Under the new code, and assuming the delegate fills every request, the body passes through in chunks of 8192, 8192 and 3616 bytes. Each chunk is mirrored before it is written to the caller's stream, and the method returns 20000.

The common cause is that each of these methods hands the whole job to the delegate and so loses sight of the individual reads. The three-argument read already does the right thing for one step: it calls the delegate and mirrors what came back. I therefore add one private helper, drain, which calls that read in a loop until a limit or the end of the stream and passes each chunk to a lambda. skip ignores the chunk, transferTo writes it to out, and readAllBytes and readNBytes(len) collect it in a ByteArrayOutputStream. The buffer is then written in one place for all of them, and a chunk is captured as soon as it has been consumed.

For transferTo, the alternative is to hand the delegate an output stream that writes to both the buffer and the caller's target. That would keep any bulk shortcut the delegate has, but it makes failures ambiguous. Some delegates may advance their position only after the write succeeds, others before it, so a throwing target could leave the buffer ahead of the delegate or behind it, depending on which side is written first. With drain, the bytes have left the delegate and are in the buffer before out is touched, so the two always agree. Falling back on the inherited InputStream methods would also work for several of these, but then the capture would depend on which method the base class calls internally, and I prefer to have the loop in this class.

The contracts need care at the edges. A skip count of zero or less still goes to delegate.skip, because some delegates give a negative count their own meaning and there is nothing to read forward. For a positive count, the loop continues until n bytes are consumed or the stream ends, so it returns a short count only at the end of the stream. A delegate whose own skip stops early could return less today, and one that can move past its end could report more; the new result counts only bytes that were actually read. It may also block where a short skip would have returned, which the contract allows.

skipNBytes has to signal a premature end, so it compares the drained count with n and throws EOFException when fewer bytes were available. Asking for 10 bytes when 6 remain captures those 6 and then throws. A count of zero or less does nothing, as the InputStream contract specifies.

The bulk reads must keep their argument checks now that the delegate no longer performs them. readNBytes(len) rejects a negative length with IllegalArgumentException. The array form checks the offset and length against the array size with Objects.checkFromIndexSize before reading; without that check, a negative len would skip the loop and return 0 instead of failing. A null array still goes to the delegate, so the outcome there is whatever the delegate does now. This form fills the caller's array directly with its own short loop, since going through drain would only add a copy.

Mark and reset need no change of their own. The header says that they move the buffer in step with the delegate, and that becomes more accurate once skipped bytes count on both sides. If a caller marks at 10, skips 20 and resets, the buffer goes from 10 to 30 and back to 10, so reading those 20 bytes again does not store them twice.

The price is some extra work. A skip that a file-backed delegate could do with a seek now reads the data, and readAllBytes gathers chunks in an intermediate stream instead of using the delegate's own array. I accept both, because a byte that is never read cannot be captured. StreamWrapperFactory constructs this class, and the constructor keeps its shape, so that code needs no change. What can differ is the reported content: a skipped binary prefix now reaches the buffer and will probably influence whether the body counts as plain text. The header comment and the one above skip have to describe the new behaviour too.

Tests should compare the captured text and byte count with the full source after each of skip, skipNBytes and transferTo, and after a mix of them with ordinary reads. A delegate that delivers 5000 bytes and then throws should leave those 5000 bytes captured after readAllBytes and both readNBytes forms, with the exception still reaching the caller. Further cases worth pinning down are a transferTo target that throws on its first write, mark followed by skip and reset, skipNBytes past the end, and negative lengths.

@@ -1,14 +1,18 @@
 /*
  * Wraps an InputStream so that every byte read through it is also copied into a PlainTextBuffer,
  * and on close hands the captured body and the byte count to onBodyReady. Each read variant calls
- * the delegate first, then mirrors exactly the bytes it returned. Mark and reset move the buffer
- * in step with the delegate.
+ * the delegate first, then mirrors exactly the bytes it returned. Skips, transfers and the bulk
+ * reads are built from those reads, so they capture every byte they consume, even when the
+ * delegate fails halfway. Mark and reset move the buffer in step with the delegate.
  */
 package app.net.capture
 
 import app.belmetor.core.SdkUtils
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Objects
 
 class BodyCapturingInputStream(
     private val delegate: InputStream,
@@ -43,10 +47,15 @@
     }
 
     /**
-     * Skipped bytes, and bytes sent through transferTo, go straight to the delegate and never
-     * reach the buffer.
+     * Skipped bytes are read and dropped, so that the captured body has no gaps. A zero or negative
+     * count has nothing to read forward and is left to the delegate.
      */
-    override fun skip(n: Long): Long = delegate.skip(n)
+    override fun skip(n: Long): Long {
+        if (n <= 0) {
+            return delegate.skip(n)
+        }
+        return drain(n) { _, _ -> }
+    }
 
     override fun available(): Int = delegate.available()
 
@@ -79,30 +88,64 @@
     }
 
     override fun skipNBytes(n: Long) {
-        delegate.skipNBytes(n)
+        if (n > 0 && drain(n) { _, _ -> } < n) {
+            throw EOFException()
+        }
     }
 
     override fun readAllBytes(): ByteArray {
-        val data = delegate.readAllBytes()
-        plaintTextOutputStream.write(data)
-        return data
+        val data = ByteArrayOutputStream()
+        drain(Long.MAX_VALUE) { chunk, count -> data.write(chunk, 0, count) }
+        return data.toByteArray()
     }
 
     override fun readNBytes(len: Int): ByteArray {
-        val data = delegate.readNBytes(len)
-        plaintTextOutputStream.write(data)
-        return data
+        require(len >= 0) { "len < 0" }
+        val data = ByteArrayOutputStream(minOf(len, DEFAULT_BUFFER_SIZE))
+        drain(len.toLong()) { chunk, count -> data.write(chunk, 0, count) }
+        return data.toByteArray()
     }
 
     override fun readNBytes(b: ByteArray?, off: Int, len: Int): Int {
-        val count = delegate.readNBytes(b, off, len)
-        if (b != null) {
-            plaintTextOutputStream.write(b, off, count)
+        if (b == null) {
+            return delegate.readNBytes(b, off, len)
+        }
+        // Checked up front because a negative len would otherwise pass the loop and return 0.
+        Objects.checkFromIndexSize(off, len, b.size)
+        var count = 0
+        while (count < len) {
+            val bytesRead = read(b, off + count, len - count)
+            if (bytesRead < 0) {
+                break
+            }
+            count += bytesRead
         }
         return count
     }
 
-    override fun transferTo(out: OutputStream): Long = delegate.transferTo(out)
+    override fun transferTo(out: OutputStream): Long =
+        drain(Long.MAX_VALUE) { chunk, count -> out.write(chunk, 0, count) }
+
+    /**
+     * Reads up to [limit] bytes through the capturing read and passes each chunk to [onChunk].
+     * A chunk is in the buffer before onChunk sees it, so a failure in onChunk or in a later read
+     * loses nothing that the delegate has already given up. Returns the number of bytes read,
+     * which is below the limit only at the end of the stream.
+     */
+    private inline fun drain(limit: Long, onChunk: (chunk: ByteArray, count: Int) -> Unit): Long {
+        val chunk = ByteArray(minOf(limit, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+        var drained = 0L
+        while (drained < limit) {
+            val wanted = minOf(limit - drained, chunk.size.toLong()).toInt()
+            val count = read(chunk, 0, wanted)
+            if (count < 0) {
+                break
+            }
+            onChunk(chunk, count)
+            drained += count
+        }
+        return drained
+    }
 
     override fun close() {
         delegate.close()
